The contact detail screen shows every row of a contact item, even when that row has no value. A contact with no fax number or no e-mail still gets a line with a label and a blank value. Screens that open contact details should be able to ask for those empty rows to be left out. The extra key is hr.telleza.android.jimba.unionbank.al.HIDE_EMPTY_ROWS, a boolean. A value that is null or only whitespace counts as empty. When the extra is missing or false, the table must look exactly as it does today.

Today onCreate reads the ContactItem from the CONTACT_ITEM extra and walks contactItem.rows in order. For each row it maps details[2] to a RowData type: 1 for KIND_NONE, 4 for KIND_AMOUNT, 10 for KIND_SELECT, and 5 otherwise. Every row becomes a RowData, and select rows also carry their value in an extra array. The rows then go into TableData and on to SmartTableActivity. Nothing in that loop looks at details[1] except to cast it and pass it on, so a row with a null or blank value still produces a table line. That line has a label and nothing beside it.

The gap is in this loop and nowhere else. The data model allows a detail without a value, but the screen has no way to drop such details. Whoever builds the ContactItem would have to filter the rows array first. That means copying the arrays just to hide what is, in effect, a display choice. The screen that formats the rows is the right place to decide what is worth showing.

I make this opt-in through a boolean intent extra, because the current output must stay as it is for everyone who does not ask. I expose the key as a public constant, EXTRA_HIDE_EMPTY_ROWS, holding "hr.telleza.android.jimba.unionbank.al.HIDE_EMPTY_ROWS". That follows the same prefix as the CONTACT_ITEM and TABLE_DATA keys the file already uses. I read it once with getIntent().getBooleanExtra(..., false) before the loop, so a missing extra behaves like false.

Inside the loop, the check comes right after details is taken. If hideEmptyRows is set and the value is empty, the loop continues without building a RowData. I do the filtering in the loop rather than afterwards on the Vector for two reasons. Skipping there keeps the order of the remaining rows exactly as in contactItem.rows. It also means data.rows is sized from rows.size(), which already counts only the kept rows, so ArgumentMerger.toArray gets the right array. I also considered filtering only some kinds, for example never hiding select rows. But a select row with no value has nothing to select, so one rule for all kinds is simpler and matches what the user asked for.

Emptiness lives in a small private static helper, isBlankValue. A null value is empty. A String is empty when trim() leaves length zero. Any other type is never treated as empty. That last case can hardly occur, because the existing code casts details[1] to String and would fail with a ClassCastException before the row reached the table. Checking through the helper before that cast keeps the old failure path unchanged for odd data when the flag is off.

Two examples show the effect. First take a row {"Phone", "", KIND_NONE}. Today it becomes a type 1 RowData with an empty value. With the extra false or absent, the result is the same. With the extra true, the row is skipped. Next take {"Fax", null, KIND_SELECT}. Today it becomes a type 10 RowData with a null value and extra data {null, null}. With the flag set, it is skipped. A row {"Amount", " 12.00", KIND_AMOUNT} is kept either way, because trim() leaves text.

As for edge cases, if every row is blank and the flag is set, the table now has no rows at all. That is the same situation the existing comment already describes for an empty rows array, so SmartTableActivity presumably copes with it. I extend that comment to say that filtering can also empty the table. I also add a sentence to the header comment describing the flag, so the description of the path stays accurate. Rows shorter than three entries still throw as before and end in showError, except that with the flag set a two-entry row whose value is empty is skipped before details[2] is read. The new check only reads details[1], which those rows already needed.

A test should pin down a few things. A contact item with a mix of filled, empty-string, whitespace-only and null values should give all rows in the original order when the extra is absent. It should give the same result when the extra is false. With the extra true, it should give only the filled rows, still in order. Their types should match the existing kind mapping, and select rows should still carry {value, null} as extra data.

@@ -2,7 +2,7 @@
  * Turns one ContactItem from the CONTACT_ITEM extra into TableData and opens SmartTableActivity,
  * resolved through ActivityRedirector, to show it. Each row array gives label, value and kind at
  * indices 0, 1 and 2, and the kind picks a RowData type code. Any exception along this path goes
- * to showError.
+ * to showError. When the HIDE_EMPTY_ROWS extra is true, rows whose value is null or blank are left out.
  */
 package hr.telleza.android.jimba.usefulInfo;
 
@@ -27,6 +27,12 @@
  * 
  */
 public class ContactDetailActivity extends JiMBaActivity {
+	/**
+	 * Optional boolean extra; when true, rows whose value is null or only whitespace are not shown.
+	 * Defaults to false, which keeps every row.
+	 */
+	public static final String EXTRA_HIDE_EMPTY_ROWS = "hr.telleza.android.jimba.unionbank.al.HIDE_EMPTY_ROWS";
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.initLock(savedInstanceState, true);
@@ -42,10 +48,17 @@
 
 			final Vector<RowData> rows = new Vector<RowData>();
 
+			final boolean hideEmptyRows = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_ROWS, false);
+
 			RowData rowData;
 			// Rows keep the order of contactItem.rows; an empty array yields a table with no rows.
+			// With hideEmptyRows set, rows without a value are skipped, so the table may also end up empty.
 			for (int i = 0; i < contactItem.rows.length; i++) {
 				final Object[] details = contactItem.rows[i];
+
+				if (hideEmptyRows && isBlankValue(details[1])) {
+					continue;
+				}
 
 				// Row type depends on the kind of the detail
 				int type = 5;
@@ -86,4 +99,18 @@
 			showError(e);
 		}
 	}
+
+	/**
+	 * Tells whether a row value counts as empty: null, or a string of only whitespace.
+	 * Values of other types are never treated as empty.
+	 */
+	private static boolean isBlankValue(final Object value) {
+		if (null == value) {
+			return true;
+		}
+		if (value instanceof String) {
+			return ((String) value).trim().length() == 0;
+		}
+		return false;
+	}
 }
